The firmware version record only hands back the Version element as raw text. Anyone who needs to know whether a device runs at least a given firmware level must compare strings, and plain string comparison ranks "10.10.0" below "10.9.1" and treats "10.5" and "10.5.0" as different. The record should be able to order its own version against another dotted version text, treating numeric parts as numbers and missing trailing parts as zero. It should also answer whether it meets a minimum version. The stored text must stay exactly as received.

Today the version field is free text: setVersion assigns whatever it receives, and its own comment says a value such as "10.5.0" stays one string and is not split into parts. getVersion returns that reference or null. Nothing in the class interprets the text. The same record is read around firmware upgrades to compare installed and running OS values before and after. So a caller that wants to check a minimum firmware level has only String.compareTo, or its own parsing, to work with.

String.compareTo gives wrong answers for dotted versions. "10.10.0".compareTo("10.9.1") compares character by character. At index 3 it finds '1' (49) against '9' (57) and returns -8, which puts 10.10 below 10.9. "10.5".compareTo("10.5.0") returns the length difference, -2, although most people read the two as the same level. These are the cases a maintainer of a firmware record should handle in one place rather than leave to each caller.

I add two methods next to the version accessors. compareVersionTo(String otherVersion) splits both texts on dots after trimming. It walks the longer of the two segment lists and uses "0" for any missing segment, then returns at the first segment that differs. isVersionAtLeast(String minimumVersion) answers the common question directly. It returns false when either side is null and otherwise checks compareVersionTo(minimumVersion) >= 0. Both take a parameter and carry no XMLInfo annotation. They are not property accessors, so they should stay out of whatever maps annotated getters and setters to XML elements. That mapping probably keys off the annotations, but it still has to be checked that an unannotated public method is ignored.

Segment comparison sits in a private static helper. When both segments consist only of digits, it strips leading zeros with the pattern "^0+(?=\\d)", which keeps one digit so "000" becomes "0". It then compares by length and falls back to String.compareTo for equal lengths. I choose this over Integer.parseInt or Long.parseLong because it cannot overflow on a long digit run and needs no exception handling. A segment containing anything other than digits is compared as text. That gives a stable, if simple, order for suffixes like "0a" without guessing at a suffix scheme.

I considered another route. The existing compareTo(StatusFirmwareVersion2) already orders records, and I could make it use the new ordering for the version field. I reject it. compareTo hands the twelve field names to the shared compareTo(that, names...) in declaration order, and equals and hashCode use the same list. Changing how one field is ordered there would make compareTo disagree with equals for "10.5" and "10.5.0", and it would change the order existing callers get. I leave compareTo as it is and add a comment pointing to compareVersionTo for the segment-wise order.

Null handling differs between the two methods on purpose. If the record has no version, compareVersionTo has nothing meaningful to return, so it throws IllegalStateException. A null argument throws IllegalArgumentException. isVersionAtLeast is the convenience call, so it returns false for either null rather than throwing. A record with an unknown version never counts as meeting a minimum. The stored field is only read, so a later getVersion still returns the exact text that was set, including surrounding spaces.

Some edge cases follow from String.split. Trailing empty segments are dropped, so "10.5." compares equal to "10.5". An empty version splits into one empty segment. That segment is not all digits, so it is compared as text with "0" and ranks below it. Empty inner segments such as "10..5" are compared as text too. None of this throws, and a test should pin these cases so later changes do not silently move them.

With the new lines, compareVersionTo("10.9.1") on a record holding "10.10.0" first sees 10 against 10. It then sees 10 against 9, where plain text comparison would give "10".compareTo("9") = -8. That would be wrong, and it is why numeric segments compare by length first: "10" has length 2 and "9" has length 1, so Integer.compare(2, 1) returns 1 and the result is positive. For a record holding "10.5", compareVersionTo("10.5.0") pads the third segment with "0" and returns 0, so isVersionAtLeast("10.5.0") is true. "007" against "7" also gives 0 once the zeros are stripped.

The comments that describe the version field should mention the new comparison without becoming false. The class header gains a sentence naming compareVersionTo and isVersionAtLeast and stating that they never change the field. The field doc notes that segment comparison happens on demand. The getVersion and setVersion comments say the stored text is still returned and kept as given, and that splitting happens only inside the comparison. equals, hashCode and toString keep their twelve-field lists untouched, so the header's claim about keeping those four in step still holds.

Tests should cover "10.10.0" above "10.9.1", "10.5" equal to "10.5.0", and leading zeros in "10.05" equal to "10.5". They should check a long digit segment longer than any int, and a text segment compared against a numeric one. They should confirm the exception from compareVersionTo on an unset version and false from isVersionAtLeast on null. They should also check that getVersion returns the untouched string after a comparison.

@@ -7,7 +7,9 @@
  * DPEnumerations.XMLACCELERATOR_TYPE. equals, hashCode, compareTo and toString each start from the
  * superclass result and then cover the same twelve fields in declaration order, so a field added
  * here must be added to all four to keep them in step; no call order is required, and fields stay
- * null until set.
+ * null until set. Apart from the accessors, the Version text can be compared with another version
+ * segment by segment through compareVersionTo and isVersionAtLeast; both only read the field and
+ * never change the stored text.
  */
 package com.renvarex.core.beans.status;
 
@@ -33,6 +35,8 @@
     private String serial;
     /**
      * Element "Version", elementOrder 1; held as free text, with no format check in its setter.
+     * Segment-wise comparison against another version is done on demand by compareVersionTo and
+     * leaves this text as it was set.
      */
     private String version;
     /**
@@ -121,7 +125,8 @@
      */
     @XMLInfo(elementType = "element", elementName = "Version", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "version", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Version", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getVersion() {
-        // Returns the stored version text, or null when it has not been set.
+        // Returns the stored version text, or null when it has not been set. Comparisons through
+        // compareVersionTo do not alter what is returned here.
         return version;
     }
 
@@ -134,7 +139,66 @@
     @XMLInfo(elementType = "element", elementName = "Version", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "version", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Version", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setVersion(String version) {
         // Stored as given; a value such as "10.5.0" stays one string and is not split into parts.
+        // Splitting happens only inside compareVersionTo, on the text it reads.
         this.version = version;
+    }
+
+    /**
+     *   Compares the stored version with another dotted version text, segment by segment.
+     *   Segments made only of digits on both sides are compared as numbers, so "10.10" ranks
+     *   above "10.9"; other segments are compared as text. A missing segment counts as "0", so
+     *   "10.5" and "10.5.0" compare as equal.
+     * 
+     * @param otherVersion  the version text to compare against
+     * @return  a negative number, zero or a positive number as the stored version is lower than,
+     *          equal to or higher than otherVersion
+     * @throws IllegalStateException  when no version has been set
+     * @throws IllegalArgumentException  when otherVersion is null
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null) {
+            throw new IllegalStateException("version is not set");
+        }
+        if (otherVersion == null) {
+            throw new IllegalArgumentException("otherVersion must not be null");
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int segments = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < segments; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int cmp = compareVersionSegment(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     *   Tells whether the stored version is equal to or higher than minimumVersion, using the
+     *   ordering of compareVersionTo. Returns false when either version is null.
+     * 
+     * @param minimumVersion  the lowest acceptable version text
+     * @return  true when the stored version meets minimumVersion
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return version != null && minimumVersion != null && compareVersionTo(minimumVersion) >= 0;
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        // Digit-only segments are compared by length after dropping leading zeros, then as text,
+        // which orders them numerically without any risk of overflow.
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -425,7 +489,8 @@
         }
         // Uses the same names in the same order as equals and toString. With declaration order,
         // Serial is considered first and Tenant last, so two records that differ in both are
-        // ordered by Serial.
+        // ordered by Serial. Version takes part here like every other field; for the segment-wise
+        // ordering of the Version text alone, use compareVersionTo instead.
         return compareTo(that, "serial", "version", "level", "build", "buildDate", "watchdogBuild", "installedDPOS", "runningDPOS", "xMLAccelerator", "machineType", "modelType", "tenant");
     }
 
